A contingent row stores its maturity date and balance, but cannot say whether it is overdue on a given day, so each caller must work that out. Let the row answer. The maturity day itself, a missing maturity date or a recorded balance of zero or less is not overdue; an unknown balance does not count as settled.

Today the row only stores the maturity date: the setter assigns pFvencimiento to the field, and nothing beside it interprets the value. Any code that wants to know whether a contingent is overdue has to take the date and the balance and combine them itself. The rule has enough corners (the last day, settled rows, missing values) that separate versions would probably drift apart, so I want it to live next to the data it reads.

I make it a method that takes the day in question, rather than one that reads the clock. A report for a past closing date can then use it, and a test does not depend on when it runs. The parameter also means isVencido is not a bean property, so property-based mapping or copying should probably ignore it; the mapping is still worth a quick check. I add no field, since a stored flag would go stale as days pass.

The obvious comparison is Date.before, but java.sql.Date can carry a time of day. With a maturity of 2024-03-15 at midnight and a question built from the current time at 15:00 that same day, before would already say overdue. Comparing the yyyy-mm-dd texts from toString removes that, and such texts sort correctly for four-digit years. A null balance is unknown rather than paid, so only a recorded value of zero or less settles the row. A null pFecha is a caller mistake and fails with a NullPointerException once the comparison is reached.

Take a maturity of 2024-03-15 and a balance of 100.00. At present the row offers no answer for any day; with the method, 2024-03-15 gives false and 2024-03-16 gives true. With a balance of 0.00, 2024-03-16 gives false. Tests should pin those three, plus a null maturity, a null balance past maturity, and a same-day question with a time part. The class comment should mention the new derived answer too, since it summarises what the row offers.

@@ -3,7 +3,8 @@
  * values, each held in a plain getter and setter pair. Identity lives only in the key: equals and
  * hashCode delegate to TcontingentpersonKey, so rows with the same key are equal whatever their
  * other values. createInstance builds an empty row holding an empty key, cloneMe copies the row
- * and gives the copy its own key object, and getId hands out the key.
+ * and gives the copy its own key object, and getId hands out the key. isVencido derives from the
+ * maturity date and the balance whether the row is overdue on a given day.
  */
 package com.torravio.hb.persistence.person;
 
@@ -194,6 +195,23 @@
 
 	public void setFvencimiento(final Date pFvencimiento) {
 		this.fvencimiento = pFvencimiento;
+	}
+
+	/**
+	 * Tells whether the row is overdue on the given day: its maturity day is already past and no
+	 * recorded balance of zero or less shows it as settled. On the maturity day itself it is not
+	 * yet overdue, and without a maturity date it never is. pFecha must not be null.
+	 */
+	public boolean isVencido(final Date pFecha) {
+
+		if (this.fvencimiento == null) {
+			return false;
+		}
+		if (this.saldocontingente != null && this.saldocontingente.signum() <= 0) {
+			return false;
+		}
+		// the yyyy-mm-dd texts are compared, so a time of day carried by either Date has no effect
+		return this.fvencimiento.toString().compareTo(pFecha.toString()) < 0;
 	}
 
 	public Long getCimagen() {
